The black-body and emissivity material states the fourth-power law and the emissivity ratio only in words. There is no equation, no value for the constant, no units and no numbers, so a student cannot work out a radiated power from it. Both entries should give the formula with its symbols and units, plus short worked examples, leaving the existing statements as they are.

The entry on black-body power says that the power per unit area is proportional to the 4th power of the temperature, then that a body which is not black gives less. That is correct, but a proportionality without its constant only supports ratios. Someone given an area of 2 m^2 and a temperature of 300 K can get nothing further from this text. The emissivity entry has the same gap: it defines the ratio and says a black body has the value one, but never turns that ratio into something that yields watts. It also leaves unsaid that the two bodies being compared need equal area and temperature, without which the ratio means little.

I want the equation to sit directly beside the sentence it expresses, so I extend the two existing text blocks instead of creating a separate topic for calculations. A new topic would split a law from its formula and would alter the list of topics for a reader. Extending the blocks leaves the number and order of entries alone; what a consumer of the data notices is two longer entries. The caller passes only g0 to G0t8_x2.add, and that call needs no adjustment.

The black-body entry gets P = σ A T^4, the meaning and unit of each symbol, the constant as 5.67 × 10^-8 W m^-2 K^-4, and the form rearranged for T. The likeliest student mistake is putting Celsius into a fourth power, so the kelvin conversion is spelled out with 27 °C as 300 K. The emissivity entry then gets P = e σ A T^4 and refers back to the same symbols. With e = 1 it reduces to the black-body form, which agrees with the existing statement that a black body has emissivity one.

For 2 m^2 at 300 K, the present text gives only "proportional to"; the new text gives 5.67 × 10^-8 × 2 × 300^4, which is 918.54 and is quoted as about 919 W. At 600 K the factor of 16 gives about 14 700 W. An object with e = 0.6 at the first set of conditions radiates about 551 W, and one measured at 735 W has an emissivity of about 0.80. Reusing the same area and temperature in both entries lets the second build on the first.

The new values contain further equals signs after the key, so the parser has to split on the first one only. It probably does, but that still has to be checked. I put the examples under the eg key, and each one is written to stand on its own in case entries are grouped by key when displayed. A test should parse both entries and pin that the full equations survive with everything after the inner equals sign, that σ, × and ° come through intact, and that the earlier bb statements are still present in their order.

@@ -208,6 +208,22 @@
 
                 bb= The power of radiation emitted by a black body per unit area is proportional to the 4th power of the temperature.
 
+                bb= As an equation: P = σ A T^4
+
+                bb= P is the power in W, A is the surface area in m^2 and T is the absolute temperature in K.
+
+                bb= σ is the Stefan-Boltzmann constant, 5.67 × 10^-8 W m^-2 K^-4.
+
+                bb= The temperature must be in kelvin.  Add 273 to a temperature in °C.
+
+                bb= Rearranged for the temperature: T = (P / (σ A))^(1/4)
+
+                eg= A temperature of 27 °C is 27 + 273 = 300 K.
+
+                eg= A black body of area 2 m^2 at 300 K emits P = 5.67 × 10^-8 × 2 × 300^4, about 919 W.
+
+                eg= A black body of area 2 m^2 at 600 K emits 2^4 = 16 times the power at 300 K, about 14 700 W.
+
                 bb= If the substance is not a black body, the power is lower because some energy is reflected.
 
                 endsub=1
@@ -232,6 +248,22 @@
                 bb = The ratio of the power radiated by an object to the power radiated by a black body is called emissivity.
 
                 bb= For black body, emissivity is one.  It is also called a perfect emitter.
+
+                bb= The object and the black body are compared at the same surface area and the same temperature.
+
+                bb= Emissivity is denoted by e.  It is a ratio of powers, so it has no unit.
+
+                bb= Emissivity of a real object is between 0 and 1.
+
+                bb= Power radiated by any object: P = e σ A T^4, with σ, A and T as in the Stefan-Boltzmann law.
+
+                bb= When e = 1, this is the equation for a black body.
+
+                bb= Rearranged for the emissivity: e = P / (σ A T^4)
+
+                eg= An object of emissivity 0.6 and area 2 m^2 at 300 K radiates P = 0.6 × 919, about 551 W.
+
+                eg= An object of area 2 m^2 at 300 K radiates 735 W.  Its emissivity is e = 735 / 919, about 0.80.
 
                 \s
                 """
